A page that shows a RefreshableAdapter has no way to follow its loads. The adapter knows when a reload or a next-page load starts and whether it ended in onLoaded or onFailed. That knowledge is only handed to the list's polling, and a failure leaves no trace at all. Pages that want to show a progress hint or a "could not load, pull to retry" message have nothing to hook into. They also cannot ask afterwards whether the last load failed.

The adapter should let a page optionally be told when each load starts and how it ends, and let it query the current loading state and the outcome of the last load. Existing callers and the list's polling must behave exactly as today.

Today the adapter keeps one piece of load state, the protected `mIsLoading` flag. `refresh()`, `refreshPageByPos` and the load-more branch of `onRefreshOrMore` set it just before they call the loader. `onLoaded` clears it and calls `notifyDataSetChanged()`. `onFailed` clears it and leaves the rows alone. The only reader is `onQueryFinished`, which the list polls until it returns true.

So the list learns that a load ended, but nothing learns how it ended. After `onFailed` the adapter looks exactly the same as after a load that returned no new rows.

That is the gap. A page such as the mail box page calls `mAdapter.refresh()` and `mAdapter.refreshPageByPos(position, true)`, and afterwards it has no signal at all. It cannot hide its own spinner at the right moment or show an error hint when the server could not be reached. The information already passes through this class in the loader callbacks, so the adapter is the natural place to expose it. The list view is not: it only sees `onQueryFinished`, and that collapses both outcomes into one boolean.

I want two things, both optional. First, a small nested `LoadStateListener` interface with `onLoadStarted(boolean isRefresh)` and `onLoadFinished(boolean failed)`, registered through `setLoadStateListener`. Second, two plain queries, `isLoading()` and `hasLastLoadFailed()`, for code that would rather ask than be told. The failure flag is a new protected `mLastLoadFailed`. It is set when a load ends in `onFailed` and cleared when a load ends in `onLoaded`. It is not touched when a load starts. That way a page that shows an error hint can keep it visible during the retry and drop it only once the retry succeeds.

I could have widened `onQueryFinished` or added the failure state to the list view's listener interface. Both would change a contract the list relies on, and the list has no use for the failure anyway. Subclasses could also wrap `onLoaded` and `onFailed` themselves, but then every adapter would repeat the same bookkeeping. Keeping it in this base class also keeps the rule in one place: "set before every loader call, cleared only in the callbacks".

To keep that rule true, I route every start through one private `startLoading(boolean isRefresh)` and every end through one private `finishLoading(boolean failed)`. `startLoading` sets `mIsLoading` and then tells the listener. Both happen before the loader is called. The existing comment explains why: a cached page may be reported back at once. In that case `onLoaded` runs inside `mPageLoader.refresh(this)`, and the listener must already have seen the start, or it would receive the end before the beginning.

`finishLoading` clears `mIsLoading` and records the outcome. On success it redraws, and only then does it tell the listener, so a listener that reads `getCount()` sees the loader's new loaded count. On failure it still does not redraw, so the rows already shown stay as they are today.

The `isRefresh` argument is true only for `refresh()`, which is also what the pull branch of `onRefreshOrMore` goes through. It is false for the next-page load and for `refreshPageByPos`. A single-page reload is not a reload from the first page, and a page will probably treat it like a load-more for its hints. I document that on the interface method.

Take a refresh through a loader that fails. Today `mIsLoading` goes true, then `onFailed` makes it false, `onQueryFinished` returns true, and nothing else changes. With the new lines the listener gets `onLoadStarted(true)`, then `onLoadFinished(true)`, and `hasLastLoadFailed()` returns true. A later pull that succeeds gives `onLoadStarted(true)`, the redraw, and `onLoadFinished(false)`, and the flag returns to false.

Now take `refreshPageByPos(45, true)` with a page size of 20 and a cached page. The loader is still asked for page 2. The listener sees `onLoadStarted(false)` and then, still inside the `loadPage` call, `onLoadFinished(false)`. `notifyNow` then redraws once more, as today.

Edge cases: with no listener set, both helpers skip the call, so every existing adapter behaves as before. `onQueryFinished` still returns `!mIsLoading`, and `getCount`, `getItem` and the public signatures stay the same. `PosRestoredRefreshableAdapter` overrides `onLoaded`. It probably calls `super.onLoaded`, since it relies on the redraw, but that still has to be checked: an override that skips super would also skip the listener. Subclasses that write `mIsLoading` directly keep working, but such writes do not reach the listener. The header comment gets one sentence about the optional listener, and the redraw comment moves with the code into `finishLoading`.

A test should pin down these cases:
- A synchronous loader produces start before finish.
- `onFailed` sets `hasLastLoadFailed()` and does not redraw.
- A following `onLoaded` clears the flag and redraws before the listener is called.
- Starting a load leaves the flag untouched.
- `onQueryFinished` tracks `isLoading()` exactly.
- Everything works with no listener registered.

@@ -3,7 +3,7 @@
  * this adapter as the PageLoaderListener. The loader's callbacks then clear mIsLoading and redraw
  * the rows. mIsLoading is set before every loader call and cleared only in onLoaded or onFailed,
  * and onQueryFinished hands it to the list's polling. The row count always comes from the loader's
- * loaded count.
+ * loaded count. An optional LoadStateListener is told when each load starts and how it ended.
  */
 package com.evlanix.android.gui.listview;
 
@@ -20,14 +20,46 @@
         RefreshableListView.RefreshableListViewListener {
     protected PageLoader mPageLoader;
     protected boolean mIsLoading = false;
+    // Outcome of the last load that ended; a load that starts leaves it as it is.
+    protected boolean mLastLoadFailed = false;
+    protected LoadStateListener mLoadStateListener;
+
+    /**
+     * Told when a load through this adapter starts and when it ends, so that a page can show a
+     * progress or error hint next to the list.
+     */
+    public interface LoadStateListener {
+        /**
+         * Called just before the loader is asked for rows. isRefresh is true for a reload from
+         * the first page and false for the next page or a single page reloaded by position.
+         */
+        void onLoadStarted(boolean isRefresh);
+
+        /**
+         * Called when the load has ended, after the rows are redrawn on success.
+         */
+        void onLoadFinished(boolean failed);
+    }
 
     public RefreshableAdapter(PageLoader pageLoader) {
         mPageLoader = pageLoader;
     }
 
+    public void setLoadStateListener(LoadStateListener listener) {
+        mLoadStateListener = listener;
+    }
+
+    public boolean isLoading() {
+        return mIsLoading;
+    }
+
+    public boolean hasLastLoadFailed() {
+        return mLastLoadFailed;
+    }
+
     public void refresh() {
         // Set before the call, because a cached page may be reported back at once.
-        mIsLoading = true;
+        startLoading(true);
         mPageLoader.refresh(this);
     }
 
@@ -46,7 +78,7 @@
      * With notifyNow the rows shown are redrawn from what is loaded before the reload ends.
      */
     public void refreshPageByPos(int position, boolean notifyNow) {
-        mIsLoading = true;
+        startLoading(false);
         // The page index comes from integer division: with a page size of 20, position 45 loads
         // page 45 / 20 = 2.
         mPageLoader.loadPage(this, position / mPageLoader.getPageSize());
@@ -75,15 +107,32 @@
 
     @Override
     public void onLoaded(int newLoadedCount) {
-        mIsLoading = false;
-        // Redraws the rows so that getCount reads the loader's new loaded count.
-        notifyDataSetChanged();
+        finishLoading(false);
     }
 
     @Override
     public void onFailed() {
         // The rows already shown stay.
+        finishLoading(true);
+    }
+
+    private void startLoading(boolean isRefresh) {
+        mIsLoading = true;
+        if (mLoadStateListener != null) {
+            mLoadStateListener.onLoadStarted(isRefresh);
+        }
+    }
+
+    private void finishLoading(boolean failed) {
         mIsLoading = false;
+        mLastLoadFailed = failed;
+        if (!failed) {
+            // Redraws the rows so that getCount reads the loader's new loaded count.
+            notifyDataSetChanged();
+        }
+        if (mLoadStateListener != null) {
+            mLoadStateListener.onLoadFinished(failed);
+        }
     }
 
     @Override
@@ -91,8 +140,8 @@
         if (isRefresh) {
             refresh();
         } else {
-            // Set before loadNextPage for the same reason as in refresh.
-            mIsLoading = true;
+            // Started before loadNextPage for the same reason as in refresh.
+            startLoading(false);
             mPageLoader.loadNextPage(this);
         }
         // Completion is reported through onQueryFinished.
